A page state keeps the loaded object it is given forever. Nothing records when that object arrived, so a caller cannot tell a fresh one from one loaded an hour ago. There is no way to take it for a single display so that it is not shown twice. The activity reference is public but nothing ever fills it, and nothing can let go of the object and view references once the page is done with them. The state should know how old its object is and whether it has gone stale. It should allow a one-time hand-over of the object, know whether its activity and parent view are still usable, and release its references on request.

PageState is the small record that the ad and clean code pass around for one placement. It holds an opaque object in `holder` (mirrored in the private `payload`), a `currentItem`, a weak reference to the parent view, a weak reference to an activity, and a few flags. Callers put the loaded object in with `setHolder` and read it back with `peekHolder`. The displayers check `peekHolder() == null` before they show anything, and CleanActionDispatcher stores a value with `setHolder` and then checks `isVisible()`.

The weakness is that the held object has no lifecycle at all. `setHolder` copies the argument into `payload` and then into `holder` and records nothing else. `peekHolder` returns it as many times as anyone asks, and nothing ever clears it. Loaded ad objects usually go stale after a while, but this class has no idea how long it has held one. A displayer that peeks twice also gets the same object twice. `lastTime` looks like a timestamp, but it only mirrors whatever `setStartTime` was given. It says nothing about when the holder was set, and I don't want to overload it, because something else probably drives `setStartTime` with its own meaning.

The activity side is similar. `activityRef` is public and has a getter, but no code in this class assigns it. A caller would have to build the WeakReference by hand and write the field directly. Nothing turns the reference into an Activity, and nothing checks whether that activity is finishing. The same goes for `parentView`: `getParentView()` hands out the WeakReference, and NativeAdDisplayer calls `.get()` on it and casts, with no notion of whether the view is still alive.

The plan is one coherent addition: give the held object a lifecycle. First, a private `holderTime` field. `setHolder` sets it to `System.currentTimeMillis()` when the payload is non-null and to 0 when it is null. Everything `setHolder` already did stays: the payload and holder assignments and the helper calls around them are untouched, so CleanActionDispatcher's use behaves exactly as before.

On top of that timestamp I add the queries. `hasHolder()` says whether anything is held. `getHolderAge()` returns the milliseconds since the holder was set, or -1 when nothing is held or no time was recorded. `isHolderExpired(long maxAgeMs)` treats "nothing held" as expired, treats a non-positive limit as "no limit", and otherwise compares the age strictly against the limit. The no-argument `isHolderExpired()` uses a public constant of one hour, written as `60L * 60L * 1000L` so the arithmetic stays in long. I make the constant public so callers can reason about the same default, but callers with their own policy pass their own limit.

Then the hand-over. `consumeHolder()` returns the current holder and clears `holder`, `payload` and `holderTime` together. A second call returns null, so a displayer can take the object exactly once. `takeFreshHolder(long maxAgeMs)` builds on it: if the holder is expired under the given limit, it consumes and discards it and returns null; otherwise it returns the consumed object. Either way the state is empty afterwards, so a stale object is not left around to be peeked later. `peekHolder` itself stays a plain read, because AdDisplayer and NativeAdDisplayer call it twice in a row, once to test for null and once to fetch. Making it destructive would break them.

For the activity I add `setActivity(Activity)`, which wraps a non-null activity in a WeakReference and clears the field for null. I also add `getActivity()`, which dereferences the field safely. The field stays public and `getActivityRef()` keeps returning the raw reference, so nothing that touches them today changes. `isAttached()` returns false when there is no activity or it is finishing. Otherwise it returns true if no parent view was ever bound, because interstitial-style placements have none, or if the bound view is still reachable. I deliberately use only `isFinishing()` and not the newer destroyed check, so the class does not pick up an API-level dependency.

`release()` drops the state's references to its loaded object, its activity and its views: the holder, the payload, the holder time, the activity reference, the parent view and the container reference. It leaves `shown`, `selected`, `currentItem` and `lastTime` alone. Those describe how the placement is configured rather than what it has loaded. AdSetup sets `setEnabled(true)` once and AdBannerHelper sets items once on long-lived instances, so wiping those flags would silently change how the placement is treated after a release.

I considered putting the expiry check inside `peekHolder` so that it returns null for stale objects. That would change what the two displayers get today: an object they currently show would suddenly vanish. It would also hide the staleness decision inside a getter, so I keep it as an explicit query. I also considered reusing `startTime`/`lastTime` as the load time. But `setStartTime` is public and its callers set it for their own reasons, so tying the holder's age to it would make the age depend on code outside this class.

Edge cases. If the wall clock moves backwards after `setHolder`, the raw difference would be negative. `getHolderAge()` clamps it with `Math.max(0L, ...)`, so an object never reads as having negative age, and never as "not held" just because the clock jumped. `setHolder(null)` leaves `holderTime` at 0, so the age is -1 and the holder counts as expired, which matches "nothing to show". Calling `consumeHolder()` on an empty state returns null and leaves it empty. `takeFreshHolder(0)` disables the age limit, so it behaves like `consumeHolder()`.

A worked example. Suppose `setHolder(obj)` is called at time T. Today, half an hour later `peekHolder()` returns `obj`, two hours later it still returns `obj`, and there is no way to tell the two moments apart. With the new lines, at T + 1,800,000 ms `getHolderAge()` gives 1,800,000 and `isHolderExpired()` is false, because 1,800,000 is not greater than 3,600,000. `takeFreshHolder(3_600_000L)` then returns `obj`, and a following `peekHolder()` returns null. At T + 7,200,000 ms instead, `isHolderExpired()` is true, and `takeFreshHolder(3_600_000L)` returns null and empties the state.

A second example covers attachment. After `setActivity(activity)` and `setContainer(new WeakReference<>(layout))`, as AdBannerHelper does for its container, `isAttached()` is true while the activity is not finishing and the layout is reachable. Once the activity starts finishing it is false. With no activity bound it is false from the start, which is why nothing existing depends on it: it is a new query, and `isVisible()`, `getParentView()` and `peekHolder()` keep their behaviour.

Tests should pin down several things. `setHolder` followed by `getHolderAge()` gives a small non-negative value, while an empty or null-set state gives -1. `isHolderExpired(limit)` flips exactly when the age exceeds the limit, and a limit of 0 never expires a held object. `consumeHolder()` returns the object once and null after. `takeFreshHolder` empties the state in both the fresh and the stale case. `release()` nulls `getActivity()`, `getParentView()` and `peekHolder()` but keeps `isVisible()` as it was. To test the time-based paths without sleeping, a test can take the current time before and after the calls and assert bounds rather than exact values.

@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class PageState {
+    public static final long DEFAULT_HOLDER_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public WeakReference<Activity> activityRef;
     private boolean active;
     public long lastTime;
@@ -30,6 +32,7 @@
     public StartupTask currentItem;
     private long startTime;
     private WeakReference<ViewGroup> containerRef;
+    private long holderTime;
 
     public PageState() {
         new Intent();
@@ -66,6 +69,7 @@
         this.payload = holder;
         new DateFormatter().isNotMultiple(158, 70);
         this.holder = this.payload;
+        this.holderTime = this.payload != null ? System.currentTimeMillis() : 0L;
         ResourceHelper.INSTANCE.getDimenPixelSize(AppInitializer.getApp());
     }
 
@@ -93,6 +97,10 @@
         String label = StringDecoder.decode("") + matched;
     }
 
+    public void setActivity(Activity activity) {
+        this.activityRef = activity != null ? new WeakReference<>(activity) : null;
+    }
+
     private void bindParent(WeakReference<ViewGroup> viewGroup) {
         this.parentView = this.containerRef;
         String formatted = new DateFormatter().formatDate(197L, StringDecoder.decode(""));
@@ -120,18 +128,52 @@
         return this.holder;
     }
 
+    public boolean hasHolder() {
+        return this.holder != null;
+    }
+
     public Object peekHolder() {
         return getHolder();
     }
 
+    public Object consumeHolder() {
+        Object current = getHolder();
+        this.holder = null;
+        this.payload = null;
+        this.holderTime = 0L;
+        return current;
+    }
+
+    public Object takeFreshHolder(long maxAgeMs) {
+        if (isHolderExpired(maxAgeMs)) {
+            consumeHolder();
+            return null;
+        }
+        return consumeHolder();
+    }
+
     public WeakReference<Activity> getActivityRef() {
         return this.activityRef;
     }
 
+    public Activity getActivity() {
+        WeakReference<Activity> ref = this.activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
     public WeakReference<ViewGroup> getParentView() {
         return this.parentView;
     }
 
+    public boolean isAttached() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        WeakReference<ViewGroup> ref = this.parentView;
+        return ref == null || ref.get() != null;
+    }
+
     public boolean isVisible() {
         return isShown();
     }
@@ -139,4 +181,32 @@
     protected boolean isShown() {
         return this.shown;
     }
+
+    public long getHolderAge() {
+        if (this.holder == null || this.holderTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.holderTime);
+    }
+
+    public boolean isHolderExpired() {
+        return isHolderExpired(DEFAULT_HOLDER_MAX_AGE_MS);
+    }
+
+    public boolean isHolderExpired(long maxAgeMs) {
+        long age = getHolderAge();
+        if (age < 0L) {
+            return true;
+        }
+        return maxAgeMs > 0L && age > maxAgeMs;
+    }
+
+    public void release() {
+        this.holder = null;
+        this.payload = null;
+        this.holderTime = 0L;
+        this.activityRef = null;
+        this.parentView = null;
+        this.containerRef = null;
+    }
 }
